On "Mes signalements", someone looking at their reports has no control for reloading them, so a status that support changes meanwhile stays stale until they leave the screen and come back. Let them refresh from the list, even when it is empty, and show while a refresh is running.

The fetch runs in a LaunchedEffect keyed on essai, so it runs once when the screen opens and again only when essai changes. The list content offers a button for sending a report, then the empty state or the reports, and none of these touches essai. The error view's retry is probably the only thing that increments it. Once a load succeeds, the displayed statut values therefore stay as they were fetched.

I reuse essai instead of calling mesSignalements from a click handler, because the effect already handles both success and failure. A second path would have to repeat the assignments to liste and erreur. I also want a flag, enCours, that is true while the effect runs. Without it, a tap during a slow request would restart the effect and cancel the call in progress, and I would have to check how safeApiCall treats cancellation. Disabling the button during the fetch avoids that case and also gives the user feedback. A material3 TextButton keeps the refresh visually secondary to "Signaler un problème".

Take a report whose statut is "ouvert" at load and becomes "traité" on the server. At present the card keeps "ouvert" for as long as the screen stays open. With the new button, a tap moves essai from 0 to 1, the label reads "Actualisation…" while the old card remains, and then liste is replaced and the card shows "traité". With an empty list, the button sits above "Aucun signalement", so a first report can appear the same way.

If a refresh fails, liste keeps its old value and erreur receives a message, so the existing error handling probably takes over the screen; I leave that as it is. enCours has to return to false after both outcomes, so I reset it after erreur is assigned. A test should pin down that one tap causes exactly one more request, that the button is disabled until the response arrives, and that it is enabled again after a success.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -77,12 +78,16 @@
     var erreur by remember { mutableStateOf<String?>(null) }
     // essai serves only as the effect key. Each increment relaunches the fetch.
     var essai by remember { mutableStateOf(0) }
+    // True while a fetch runs, so that the refresh button cannot restart it midway.
+    var enCours by remember { mutableStateOf(false) }
     LaunchedEffect(essai) {
+        enCours = true
         val result = safeApiCall { client.mesSignalements() }
         // On failure, liste keeps its previous value, which is null on the first load.
         if (result is SuccessResult) liste = result.data
         // This is assigned on every run, so a successful reload clears a stale message.
         erreur = messageOf(result)
+        enCours = false
     }
     Scaffold(
         topBar = { ScreenScaffold.TopBar("Mes signalements", subtitle = "Centre d'aide", onBack = { navigator.pop() }) },
@@ -104,8 +109,18 @@
                 item {
                     AppButtons.PrimaryButton("Signaler un problème", { navigator.push(AideSecuriteSignalerScreenImpl.INSTANCE) }, fullWidth = true)
                 }
-                // The button stays above the empty state, so a report can still be sent when none
-                // exist.
+                // The current list stays on screen during a refresh; only the label changes.
+                item {
+                    TextButton(
+                        onClick = { essai++ },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !enCours,
+                    ) {
+                        Text(if (enCours) "Actualisation…" else "Actualiser")
+                    }
+                }
+                // Both buttons stay above the empty state, so a report can still be sent and the
+                // list refreshed when none exist.
                 if (items.isEmpty()) item { EmptyState(title = "Aucun signalement") }
                 // LazyColumn needs unique keys, so report ids must not repeat within the list.
                 items(items, key = { it.id }) { s ->
